Two screens break on an empty message body. Opening the contact-entry form for a received message whose body is empty, then pressing OK, throws an exception instead of showing the error alert. Opening the sent list throws while it is being built if any sent message has an empty body, so the list cannot be opened at all. Both cases should fail gracefully: the form should report invalid input, and the list should show the entry without a contact icon.

The OK branch of the contact form counts failed checks on the key text with a chain of `res+=` statements. These are separate statements and none of them short-circuits, so the first-character test always runs: it calls `charAt(0)` on the key even when the earlier `equals("")` check has already counted the key as empty. For an empty key the first two checks each add 1, and then `charAt(0)` throws a StringIndexOutOfBoundsException before `res` can be examined. The key comes straight from a received message body, so a message stored with an empty body is enough to crash the dispatcher.

The sent list has the same kind of fault in `populateList(1)`. The contact lookup drops the final character of each body with `substring(0, length()-1)`. For an empty body that is `substring(0,-1)`, which throws. This happens while the list is being built, so reloadSecondList never reaches `showScreen`, and every later attempt to enter the sent list fails in the same way. Whether the store can actually hold an empty body still has to be checked, but nothing in these lines rules it out.

In the form, I read the key once into a local variable. I have to call it something other than `keyText`, because that name is already the field behind getKeyItem. The '@' test becomes "non-empty and starts with '@'", and an empty key counts as failing it. This keeps the meaning of each check and the error path. For "" the result is now at least 2, so the warning alert with `msgError` appears instead of an exception. "@ab" still gives 1 and "@abcde" still gives 0. I prefer this to an early return for empty keys, because the existing alert path already does the right thing once the crash is gone.

In the sent list, I also read the body once and only attempt the lookup when its length is above zero. Otherwise the row gets `getSentOkyNoCImage()`, which fits, since an empty name cannot be a contact. "@abcde1" is still searched as "@abcde". A one-character body is still searched as the empty string, exactly as today. The truncation check that follows only fires above `maxLabelLength`, so an empty row passes through it untouched. I considered skipping rows with empty bodies, but that would break the rule that list row i matches `items[i]`, which the selection and delete code depend on.

A test should store a sent message with an empty body and check that `enterSecond(0)` completes and that `getItems()` still has one entry per row. A second test should open the contact form on a received message with an empty body, press OK, and see the warning alert rather than an exception. Existing key cases such as "@ab" and "@abcde" should keep their results.

@@ -170,12 +170,15 @@
 			{
 				// Counts failed checks on the key: empty, shorter than 5 characters, containing a
 				// space, not starting with '@'. For "@ab" only the length test fails, res is 1 and
-				// the error alert is shown; for "@abcde" res stays 0.
+				// the error alert is shown; for "@abcde" res stays 0. An empty key also counts as
+				// not starting with '@' instead of being asked for its first character, so it
+				// reaches the error alert rather than throwing.
+				String keyValue=getKeyItem().getText();
 				res=0;
-				res+=(getKeyItem().getText().equals("")?1:0);
-				res+=(getKeyItem().getText().length()>=5?0:1);
-				res+=(TextUtil.containsSpace(getKeyItem().getText())?1:0);
-				res+=(getKeyItem().getText().charAt(0)=='@'?0:1);
+				res+=(keyValue.equals("")?1:0);
+				res+=(keyValue.length()>=5?0:1);
+				res+=(TextUtil.containsSpace(keyValue)?1:0);
+				res+=((keyValue.length()>0 && keyValue.charAt(0)=='@')?0:1);
 				if (res!=0)// hubo error
 				{
 					getWarningAlert().setString(Labels.msgError[Labels.language]);
@@ -1139,10 +1142,12 @@
 					for (int i=0; i<size; i++)
 					{
 						// The contact lookup drops the last character of a sent body, so a body of
-						// "@abcde1" is searched as "@abcde".
-						if ( indexOfName(items[i].getBody().substring(0,items[i].getBody().length()-1))>=0)
-							getSecondList().append(items[i].getBody(), TextUtil.getSentOkyImage());
-						else getSecondList().append(items[i].getBody(), TextUtil.getSentOkyNoCImage());
+						// "@abcde1" is searched as "@abcde". An empty body has no character to
+						// drop and matches no contact, so it gets the no-contact icon.
+						String body=items[i].getBody();
+						if (body.length()>0 && indexOfName(body.substring(0,body.length()-1))>=0)
+							getSecondList().append(body, TextUtil.getSentOkyImage());
+						else getSecondList().append(body, TextUtil.getSentOkyNoCImage());
 						if (getSecondList().getString(i).length()>maxLabelLength)
 							getSecondList().set(i,items[i].getBody().substring(0,maxLabelLength-3)+"...",
 											getSecondList().getImage(i));
